The map can insert, overwrite and look up keys, but nothing can take a key out again, apart from clear, which wipes everything. The control bytes already have a deleted state, and put, the lookup and the in-place rebuild all handle it, yet nothing ever produces it. Callers need to drop a single entry and learn whether the key was there. Afterwards a lookup for that key must report it missing, and every other key must stay reachable. A removal should also give the insert budget back when that is safe, so heavy remove-and-insert use does not force needless rebuilds.

Today a full slot holds its 7-bit tag in its control byte. findEmptySlot accepts any byte with bit 7 set and bit 0 clear, so it takes both 0x80 and 0xFE. findIndex stops only at 0x80, because its test group & (~group << 6) flags only bytes with bit 7 set and bit 1 clear. put treats a 0xFE target as free of budget, and the in-place rebuild turns 0xFE back into 0x80. So the whole deleted-slot protocol is in place except for the one operation that creates it. The map has no remove, and an entry can only vanish through clear.

The new public method is remove(int key). It returns a boolean: true if the key was present, false if it was not. I considered returning the old value, as get does, but get already has to mix a missing key with a stored -1. A boolean avoids that ambiguity. The method calls findIndex, returns false on -1, and otherwise rewrites that slot's control byte and decrements size. It leaves the key and value numbers where they are, which the keys javadoc already allows, since only the control byte decides whether a slot is live. A deleted 0xFE byte can never be flagged as a tag match either: xored with any hash2 below 128 it gives a byte from 0x81 to 0xFE. The zero-byte test flags only bytes that come out 0x00, or 0x01 just above a real match.

The real question is which byte to write. Writing 0xFE is always safe, because a probe for some other key may have passed over this slot while it was full, and an empty byte there would end that probe too early. But 0xFE never returns budget to growthLeft, so constant churn would drive put into rebuilds. Probes here read eight bytes from any start and stop at the first window that holds an empty byte. So the slot can go back to 0x80 when the run of non-empty bytes through it is shorter than eight. Then every eight-byte window that covers it also covers an empty byte, and no probe ever continued past it.

To test this I read two windows. One starts at index; the other starts at (index - 8) & mask and ends just before index. For each I build the empty mask with the same expression findIndex uses. numberOfTrailingZeros >> 3 of the first counts the non-empty bytes from index onward, with index itself counted. numberOfLeadingZeros >> 3 of the second counts those running down from index - 1. If both masks are non-zero and the sum is below 8, the byte becomes 0x80 and growthLeft rises by one. Otherwise it becomes 0xFE. The sentinel counts as non-empty, which only makes the test more cautious. The window reads reuse put's expression, including the mirror word for reads that wrap.

For the smallest table, mask 7, both windows start at index and cover the whole circle. If any empty byte exists, the two counts add up to 7 at most, so the slot is emptied. That is right, because every probe there sees all eight bytes and stops at once.

After writing the byte, the mirror has to be refreshed exactly as put does it, by writing to word ((index - 7) & mask) + (mask & 7) >> 3. For slots 0 to 6 that is the trailing copy of word 0. Otherwise it is the slot's own word. Without this, a wrapped group read would still see the old tag through the mirror. Slot 7 needs no mirror, because a wrapped read takes only bytes 0 to 6 from the trailing word.

An example with mask 15: key 1 has tag 81 and home slot 10, as the comment in findIndex works out. In an empty map put(1, v) lands in slot 10. Today get(1) keeps returning v for good, since the only way out is clear. With remove(1), the window from slot 10 holds the full slot and then empty slot 11, so the forward count is 1. The window from slot 2 ends in empty slot 9, so the backward count is 0. The sum, 1, is below 8, so slot 10 becomes 0x80 again. Then size is 0, growthLeft is back where it was, and get(1) returns -1.

Tests should cover the following. A missing key returns false and leaves size unchanged. An isolated entry is emptied and returns its budget. In a run of eight or more full slots a removal leaves 0xFE, and every other key in the run is still found. Removing keys whose slots lie in 0 to 6 keeps wrapped lookups right. A later put reuses the slot. I also have to update the header, keys and growthLeft comments so they mention removal.

@@ -4,8 +4,9 @@
  * slot's 7-bit hash tag. findIndex and put hash the key, use the low 7 bits as the tag and the
  * higher bits for the start slot, and scan eight control bytes per step, widening the stride by 8
  * each time. put overwrites or inserts, and when growthLeft runs out it first rebuilds the table
- * in place or grows it through allocate. equals, hashCode and toString walk the control words to
- * visit the full slots.
+ * in place or grows it through allocate. remove marks a full slot empty again when no probe can
+ * have passed over it, and deleted otherwise. equals, hashCode and toString walk the control words
+ * to visit the full slots.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class IntIntHashMap {
     /**
      * keys and values are indexed by slot. An entry at slot i is live only while control byte i is
-     * below 128, so leftover numbers in other slots are ignored.
+     * below 128, so leftover numbers in other slots are ignored. remove relies on this and only
+     * rewrites the control byte, leaving the old key and value numbers in place.
      */
     public int[] keys;
 
@@ -30,7 +32,8 @@
 
     /**
      * Counts how many more inserts into empty slots are allowed before put must rebuild or grow.
-     * Reusing a deleted slot does not use it up.
+     * Reusing a deleted slot does not use it up. remove gives one back only when it can turn the
+     * slot empty again; a slot it leaves deleted stays charged until put next rebuilds or grows.
      */
     public int growthLeft;
 
@@ -140,6 +143,38 @@
         int index = findIndex(key);
         // A missing key yields -1, the same as a stored -1; findIndex tells the two apart.
         return index >= 0 ? values[index] : -1;
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false when the key is absent.
+     */
+    public boolean remove(int key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        int before = (index - 8) & mask;
+        long groupAfter = control[index >> 3] >>> ((index & 0x07) << 3) | ((-((long) (index & 0x07))) >> 63) &
+                (control[(index >> 3) + 1] << (64 - ((index & 0x07) << 3)));
+        long groupBefore = control[before >> 3] >>> ((before & 0x07) << 3) | ((-((long) (before & 0x07))) >> 63) &
+                (control[(before >> 3) + 1] << (64 - ((before & 0x07) << 3)));
+        long emptyAfter = groupAfter & (~groupAfter << 6) & 0x8080808080808080L;
+        long emptyBefore = groupBefore & (~groupBefore << 6) & 0x8080808080808080L;
+        // A probe reads eight bytes at a time and stops at the first window holding an empty byte.
+        // If the run of non-empty bytes through index is shorter than eight, every window covering
+        // this slot also covers an empty byte, so no probe went past it and it can be empty again.
+        // Otherwise it must stay deleted so keys placed further along remain reachable.
+        boolean wasNeverFull = emptyAfter != 0 && emptyBefore != 0 &&
+                (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long tag = wasNeverFull ? 0x80L : 0xFEL;
+        control[index >> 3] = control[index >> 3] & ~(0xFFL << ((index & 0x07) << 3)) |
+                tag << ((index & 0x07) << 3);
+        // Same mirror update as in put: slots 0 to 6 also refresh the trailing copy of word 0.
+        control[((index - 7) & mask) +
+                (mask & 7) >> 3] = control[index >> 3];
+        size = size - 1;
+        growthLeft += wasNeverFull ? 1 : 0;
+        return true;
     }
 
     public void allocate(int capacity) {
